The support endpoint tests only ever zip one log file, one level deep under logs. They then read just the first entry of the download. A server that dropped files sitting directly in the logs directory, skipped deeper subdirectories, or added stray entries would still pass. We want a case with logs at several depths that checks the downloaded zip holds exactly those files, each under its path relative to logs and with its own content. The check that no descriptor into LogsZip stays open after a download should apply to that case as well.

The class starts one webapp for all tests and points server.dir at each test's own temporary directory before every request. The first test writes a single file, logs/old/rmp0.txt, and asks /support/createLogFile to build the zip. The answer must mention home + "/LogsZip/Logs_". It then downloads the zip through /support/downloadLogsZipFile. Inside a ZipInputStream it asserts that the first entry is named old/rmp0.txt and holds "backup started". Last, it walks /proc/self/fd and asserts that no open descriptor resolves into LogsZip.

This pins down very little of how the zip is built. With one file there is one entry, so the test never looks at a second call to getNextEntry. It cannot tell apart a server that zips the whole tree and one that only zips the first directory it finds. It also cannot catch one that handles a single level of nesting but gets entry names wrong deeper down, or one that ignores plain files at the logs root. Each of those would still produce old/rmp0.txt first and pass. The comment "Entry names are relative to the logs directory" states a rule that only one shallow path ever tests.

I want a third test. It writes logs/rmp0.txt at the root, logs/old/rmp1.txt one level down and logs/old/2023/rmp2.txt two levels down, each with its own text. It creates the zip, downloads it, and checks the full set of entries. Today none of this is checked: the present lines only ever show the single pair old/rmp0.txt with "backup started". Under the new test the download must yield exactly three file entries: rmp0.txt with "server started", old/rmp1.txt with "backup started" and old/2023/rmp2.txt with "backup finished".

Zip entry order depends on how the server walks the directory tree, and that order is probably not stable across file systems. So the new test must not assume that rmp0.txt comes first. I read every entry into a map from name to content and compare names and contents, whatever the order. That needs a small helper, unzip. It takes the ISO-8859-1 body that get already returns, turns it back into bytes the same way the first test does, and loops on getNextEntry until it returns null.

A zip written from a directory walk may or may not include entries for the directories themselves, such as old/ or old/2023/. I do not want the test to depend on that choice, because only the files carry logs. The helper therefore skips entries where isDirectory() is true. With directories filtered out, asserting a size of exactly three is fair. It catches a duplicate or an unexpected extra file without constraining how directories are recorded. I pass the key set as the assertion message so that a failure shows which names actually arrived.

The LogsZip output directory lives at home/LogsZip, next to home/logs and not inside it. So the zip cannot end up containing itself, and the count of three does not depend on whether LogsZip already exists when the walk runs. The files are written with Files.writeString in UTF-8. The helper decodes with new String(bytes), in the platform default charset, so the ASCII texts compare equal just as they do in the first test.

The check for leaked descriptors matters more for the new case than for the old one. A server that opens each file to copy it into the zip has three chances to leak instead of one, and the download still has to close the zip it streams. I move the /proc/self/fd loop into a static helper, assertLogsZipClosed, and call it from both tests. That way the new case gets the same guarantee without repeating the loop. The first test keeps its comment and makes the same assertions as before, now through the helper. The explanatory comment about /proc/self/fd moves to the helper's javadoc.

I leave the first test's own zip assertions as they are. Rewriting them in terms of the map would change what they pin down, namely that old/rmp0.txt is the first entry, and nothing here asks for that. The second test, about missing logs and an unprepared download, stays untouched. The new test is added after it.

No behaviour of the tested code changes, and no request path or expected text is new. The new test uses only /support/createLogFile and /support/downloadLogsZipFile, with the same response check the first test already makes on createLogFile. Since get sets server.dir before every request, the new test's own TempDir is used throughout, and the files it writes cannot mix with those of the other tests.

The imports grow by HashMap and Map for the helper's result and ZipEntry for the loop variable. They sit in the existing java.util block in alphabetical order, matching how the file already groups its java.* imports. The header comment lists what each test does, so it needs a sentence for the third one. Otherwise it would claim the class has only two cases.

Concretely, under the present lines the only case that creates a zip yields one entry, old/rmp0.txt → "backup started", and nothing else is read. Under the new lines the extra case expects the map {rmp0.txt → "server started", old/rmp1.txt → "backup started", old/2023/rmp2.txt → "backup finished"}. A server that, say, flattened old/2023/rmp2.txt to rmp2.txt, or left out the root-level rmp0.txt, would now fail on the missing key, with the names it did produce shown in the message.

@@ -2,7 +2,8 @@
  * Drives the support endpoints for log zips over HTTP against one webapp shared by the whole
  * class. Each request sets server.dir to the test's own temporary directory, so the logs read and
  * the zip written stay inside it. The first test creates and downloads a zip. The second shows the
- * texts answered when there are no logs.
+ * texts answered when there are no logs. The third zips logs at several depths and checks that
+ * every file arrives under its path relative to the logs directory.
  */
 package com.calvodex.rmp.common;
 
@@ -21,6 +22,9 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -65,6 +69,38 @@
 		return new String(client.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofByteArray()).body(), "ISO-8859-1");
 	}
 
+	/**
+	 * Reads every file entry of a downloaded zip into a map from entry name to content, whatever
+	 * their order. Directory entries are skipped, since only the files carry logs.
+	 */
+	Map<String, String> unzip(String body) throws Exception
+	{
+		Map<String, String> entries = new HashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body.getBytes("ISO-8859-1"))))
+		{
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			{
+				if (!entry.isDirectory())
+				{
+					entries.put(entry.getName(), new String(zip.readAllBytes()));
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * On Linux, /proc/self/fd lists this JVM's open descriptors, and none of them may still point
+	 * into LogsZip once a download has answered.
+	 */
+	static void assertLogsZipClosed() throws Exception
+	{
+		for (File fd : new File("/proc/self/fd").listFiles())
+		{
+			assertFalse(fd.getCanonicalPath().contains("LogsZip"), fd.getCanonicalPath());
+		}
+	}
+
 	@Test
 	void createdLogsZipIsDownloaded() throws Exception
 	{
@@ -79,12 +115,7 @@
 			assertEquals("backup started", new String(zip.readAllBytes()));
 		}
 		// The download closes the zip it read
-		for (File fd : new File("/proc/self/fd").listFiles())
-		{
-			// On Linux, /proc/self/fd lists this JVM's open descriptors, and none of them may
-			// still point into LogsZip.
-			assertFalse(fd.getCanonicalPath().contains("LogsZip"), fd.getCanonicalPath());
-		}
+		assertLogsZipClosed();
 	}
 
 	@Test
@@ -96,4 +127,22 @@
 		assertTrue(get("/support/createLogFile").contains("errorMsg"));
 		assertEquals("File not found", get("/support/downloadLogsZipFile"));
 	}
+
+	@Test
+	void everyLogFileIsZippedUnderItsRelativePath() throws Exception
+	{
+		// One file at the root of logs, one a level down and one two levels down.
+		Files.createDirectories(home.resolve("logs/old/2023"));
+		Files.writeString(home.resolve("logs/rmp0.txt"), "server started");
+		Files.writeString(home.resolve("logs/old/rmp1.txt"), "backup started");
+		Files.writeString(home.resolve("logs/old/2023/rmp2.txt"), "backup finished");
+		assertTrue(get("/support/createLogFile").contains(home + "/LogsZip/Logs_"));
+		Map<String, String> entries = unzip(get("/support/downloadLogsZipFile"));
+		// Exactly the three files, each under its path relative to the logs directory.
+		assertEquals(3, entries.size(), entries.keySet().toString());
+		assertEquals("server started", entries.get("rmp0.txt"), entries.keySet().toString());
+		assertEquals("backup started", entries.get("old/rmp1.txt"), entries.keySet().toString());
+		assertEquals("backup finished", entries.get("old/2023/rmp2.txt"), entries.keySet().toString());
+		assertLogsZipClosed();
+	}
 }
